H.245 message views annotate media channels, addresses and ports, but a line such as "sessionID 1" is left bare, so the reader must remember which media a session carries. The simple and detail views should note audio, video or data for the well-known sessions.

procEnum walks the body line by line. When a line mentions mediaChannel, mediaControlChannel, a quoted network address or a tsapIdentifier, it writes a green "// ..." note above the line, indented by the whitespace that trim removes. Logical channel opens also carry a sessionID, and by H.245 convention session 1 is audio, 2 is video and 3 is data. Today such a line gets no note. A reader scanning an open request cannot tell from the trace which stream is being set up.

I add one more else-if branch after the tsapIdentifier one, in the same shape. It splits at "sessionID " with a limit of 2, as the tsapIdentifier branch already does, and hands the trimmed remainder to a small private helper that maps the value to a media name. A separate helper keeps the branch short and holds the mapping in one place. The helper drops a trailing comma, since value notation often ends a field with one. It returns null for any other number. In that case the branch leaves isNeedTranslation false, so no note is written, and the stale strTranslation from an earlier line is never used. I chose not to print "Session = 7" for unknown ids, because a note that only repeats the number adds nothing.

Because the match is case-sensitive, "associatedSessionID 1" contains "SessionID " and not "sessionID ", so it gets no note. That is right, because the associated session is a different field. The earlier branches still win for any line that matches them too. toRaw is untouched, and toSimple and toDetail pick up the note together because both go through procEnum. The header comment lists what gets a note, so it must name the session id as well. A test should pin down session 1, session 3 with a trailing comma, an unknown id, and the associated field.

Take "      sessionID 1". Today it is emitted alone in black. With the new branch, "      // Session = audio" in green comes first, indented by 6 spaces. "sessionID 2," gives "// Session = video". "sessionID 9" still gives only the original line.

@@ -2,7 +2,7 @@
  * Renders H.245 message bodies to HTML through one ConvHTML that is reset on each call. toRaw
  * splits the body on VltConfig.NEW_LINE and emits each line unchanged. Both toSimple and toDetail
  * go through procEnum, which adds a green "// ..." note, indented like the line, above lines that
- * mention media channels, a network address or a tsapIdentifier.
+ * mention media channels, a network address, a tsapIdentifier or a well-known sessionID.
  */
 package com.cisco.vlt.trans;
 
@@ -108,6 +108,16 @@
 	            
 	            strTranslation = "Port = " + strValues[1];
 	            isNeedTranslation = true;
+	        } else if (strSubCommands[i].indexOf("sessionID ") >= 0) {
+	            
+	            // Only sessions 1, 2 and 3 get a note; any other id is left as it is.
+	            String[] strValues = VltTool.split(strSubCommands[i], "sessionID ", 2);
+	            
+	            String strMedia = sessionMedia(strValues[1].trim());
+	            if (strMedia != null) {
+	                strTranslation = "Session = " + strMedia;
+	                isNeedTranslation = true;
+	            }
 	        }
 	        
 	        if (isNeedTranslation) {
@@ -141,6 +151,23 @@
 		return convHTML.toHTML();
 	}
 	
+	/**
+	 * name the media of a well-known H245 session
+	 * @param _sessionID
+	 * @return String, or null for any other session
+	 */
+	private String sessionMedia(String _sessionID) {
+		if (_sessionID.endsWith(","))
+			_sessionID = _sessionID.substring(0, _sessionID.length()-1).trim();
+		if ("1".equals(_sessionID))
+			return "audio";
+		if ("2".equals(_sessionID))
+			return "video";
+		if ("3".equals(_sessionID))
+			return "data";
+		return null;
+	}
+	
 	public int getFontSize() {
 		return convHTML.getFontSize();
 	}
